Every call that needs to upload a file has to bypass execute: it builds the URL and signed parameters itself and posts on the shared client directly. Those uploads skip the network availability checks that every other request gets, and each uploading caller repeats the same plumbing. Requests should be able to carry file attachments through the normal request path, with the same signing and network checks as everything else. A file that does not exist should reach the response handler as a failure instead of an exception or a silent drop. Existing calls must behave exactly as they do now.

Today execute takes a path, an optional Bundle and a response handler. It resolves the full URL with buildUrl, has buildParams turn the Bundle into signed RequestParams, and posts only when NetworkStatus reports the network as both available and connected. Otherwise it shows a toast. The header comment says outright that callers needing extra parts have to do this themselves. The program's upload code does exactly that: it calls buildUrl, passes the result to buildParams, and calls getHttpClient().post itself. Uploads therefore never pass through the two network checks, and each upload caller carries its own copy of the sequence.

The cause is that execute has no way to accept anything beyond the string values in the Bundle. RequestParams can hold file parts, but execute builds the RequestParams internally and posts at once, so a caller gets no chance to add to it. The simplest fix that follows the class's own design is a second execute that also takes a map from part name to File. It attaches those files to the RequestParams after signing and then goes through the same network checks and the same post. The three-argument execute becomes a one-line delegation that passes null for the files, so the two paths cannot drift apart.

I considered returning the RequestParams from a new public helper so callers could add files and post themselves. That is essentially what exists now, and it keeps the network checks out of the upload path, so it solves nothing. Putting File values into the Bundle would also be wrong. buildParams signs every Bundle value through StringUtil.toSafeString, which would turn a File into its path string in the signature. It would then hand the File to RequestParams.put(String, Object), which probably does not treat it as a file part. A separate map keeps file parts clearly outside the signed form fields.

This matches what the comment in buildParams already says: _sig is computed before the RequestParams is filled, and anything added to the RequestParams afterwards, such as an upload file, is outside the signature. So the files are attached to the RequestParams that buildParams returns, and the signing and the set of fields it produces do not change. I only sharpen that comment so it names the file parts execute attaches as one such later addition.

One subtlety is name clashes. A file part named like a form field, for example "_sig" or a caller's own "id", would put two values under one name in the multipart body. A server might pick either one. To catch this I need the Bundle buildParams actually filled, including the fields it adds. buildParams changes a non-null Bundle in place but builds a private one when given null. So the new execute first replaces a null Bundle with an empty one, and after buildParams has run that Bundle holds every signed field plus _sig. For the null-params callers nothing changes: buildParams would have created the same empty Bundle itself, and the signed result is identical. A clashing or empty part name is a programming error, so it raises an IllegalArgumentException to the caller rather than going to the handler.

A missing file is different. It is a runtime condition, for example a photo deleted between picking and sending. RequestParams.put(String, File) already throws FileNotFoundException when the file does not exist. I check up front that the value is non-null and isFile, and throw the same exception type with the part name in the message, so a directory or a null entry is treated the same way. That exception is caught in execute and passed to responseHandler.sendFailureMessage with status 0, null headers and a null body, and nothing is posted. The caller's existing failure path then runs, which beats a crash or an upload that quietly omits the file. The file attachment happens before the network checks, just as buildParams already runs before them, so a bad file is reported even while offline.

The network-failure branches stay exactly as they are: a toast and no callback. Changing that would alter what every current caller sees. It is a separate question from uploads.

Concretely, take execute("document/uploadFile", bundle with id=7, a map with "file" pointing at an existing image, handler). buildParams adds _appId, _password, _deviceNumber, _v, _s, possibly _t, and _sig computed over those plus id=7. The RequestParams then gets the image as a multipart part named "file", and when both network checks pass it is posted to the full URL. Today the same request can only be made by hand, outside the checks.

With the same call but a path that no longer exists, the new code builds and signs the parameters, then finds that the file is not a regular file. The handler receives a failure whose Throwable is a FileNotFoundException naming the "file" part, and no request is sent. A map with a key "_s" raises IllegalArgumentException before anything is posted, because "_s" is in the signed Bundle by then.

The three-argument calls behave as before. For example, execute("message/getAllKindsOfCount", null, handler) now forwards to the new method with a null map. The new method swaps in an empty Bundle, signs it the same way and skips attachment, because the map is null. Then it runs the same two checks and the same post. A non-null but empty map is treated like null. The only observable difference for existing callers is that nothing differs.

The edits needed: imports for File, FileNotFoundException and Map; the new overload plus the delegating original; a private helper that validates and attaches the files; and comment fixes. The header comment claims that callers needing extra parts must do the work themselves, which becomes false, so it should say that execute can attach files after signing and that the low-level methods remain available. buildUrl, buildParams and getHttpClient stay public and unchanged, so the existing upload code keeps compiling and working. Moving it onto the new path can come later.

A test should pin down several things. The signature is the same with and without files for the same Bundle. A file part appears in the RequestParams under its given name. A missing file produces exactly one failure callback and no post. A part name equal to any signed field is rejected. A null Bundle combined with a null map still yields the same fields as before. I would also check that the caller's Bundle is still changed in place as the buildParams comment describes, since the new execute passes it straight through.

One thing still to be checked is that the response handlers used by upload callers run sendFailureMessage on the thread they were created on. They probably extend the usual loopj handler, which posts through its own Looper when constructed on the main thread, so the failure callback arrives where the callers expect it.

@@ -1,8 +1,9 @@
 /*
  * Builds signed POST parameters and full URLs for the API and sends requests through one shared
  * AsyncHttpClient. execute resolves the URL and has buildParams add session, device, version and
- * timestamp fields plus a signature from sign. It posts only when both network checks pass;
- * callers that need extra parts call buildUrl, buildParams and getHttpClient themselves.
+ * timestamp fields plus a signature from sign. It can also attach files as multipart parts after
+ * signing, and it posts only when both network checks pass; callers may still call buildUrl,
+ * buildParams and getHttpClient themselves.
  */
 package com.beltarix.android.api;
 
@@ -23,9 +24,12 @@
 import com.beltarix.android.util.StringUtil;
 import com.beltarix.android.util.ToastUtil;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ApiClient {
 
@@ -65,7 +69,8 @@
         params.putString("_s", String.valueOf(System.currentTimeMillis()));
 
         // _sig is put after signing, so it is never part of its own input; anything added to the
-        // RequestParams later, such as an upload file, is also outside the signature.
+        // RequestParams later, such as an upload file or a file part attached by execute, is also
+        // outside the signature.
         params.putString("_sig", sign(params, secretKey));
 
         RequestParams requestParams = new RequestParams();
@@ -87,17 +92,59 @@
 
     //执行http请求
     public static void execute(String url, Bundle params, ResponseHandlerInterface responseHandler) {
+        execute(url, params, null, responseHandler);
+    }
+
+    /**
+     * Same as execute above, but also sends each entry of files as a multipart file part under its
+     * key. The files are attached after signing, so they are not covered by _sig; a null or empty
+     * map sends exactly what the three-argument execute sends. A part name that is empty or equal
+     * to a signed field throws IllegalArgumentException, and a missing file is passed to the
+     * handler as a failure without anything being posted.
+     */
+    public static void execute(String url, Bundle params, Map<String, File> files, ResponseHandlerInterface responseHandler) {
+        if (params == null) {
+            params = new Bundle();
+        }
         String fullUrl = buildUrl(url);
         RequestParams requestParams = buildParams(params, url);
 
-        // The parameters are built before this check, and when either check fails only a toast is
-        // shown and the handler gets no callback.
+        if (files != null && !files.isEmpty()) {
+            try {
+                attachFiles(requestParams, params, files);
+            } catch (FileNotFoundException e) {
+                // A missing file is reported to the handler instead of being dropped silently.
+                responseHandler.sendFailureMessage(0, null, null, e);
+                return;
+            }
+        }
+
+        // The parameters and files are built before this check, and when either check fails only a
+        // toast is shown and the handler gets no callback.
         if (!NetworkStatus.isAvailable(BeltaRixApplication.getInstance())) {
             ToastUtil.showToast(BeltaRixApplication.getInstance(), BeltaRixApplication.getInstance().getString(R.string.network_unavailable_error));
         } else if (!NetworkStatus.isConnected(BeltaRixApplication.getInstance())) {
             ToastUtil.showToast(BeltaRixApplication.getInstance(), BeltaRixApplication.getInstance().getString(R.string.network_denied_error));
         } else {
             httpClient.post(fullUrl, requestParams, responseHandler);
+        }
+    }
+
+    /**
+     * Adds each file as a file part. signedParams is the Bundle after buildParams, so it holds every
+     * form field including _sig, and a part with one of those names is refused.
+     */
+    private static void attachFiles(RequestParams requestParams, Bundle signedParams, Map<String, File> files) throws FileNotFoundException {
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String name = entry.getKey();
+            File file = entry.getValue();
+            if (TextUtils.isEmpty(name) || signedParams.containsKey(name)) {
+                throw new IllegalArgumentException("Invalid file part name: " + name);
+            }
+            if (file == null || !file.isFile()) {
+                throw new FileNotFoundException("Missing upload file for part " + name + ": " + file);
+            }
+            requestParams.put(name, file);
         }
     }
 
